Callers that receive images through an ImageCallback cannot get the round version that views get from displayWithCircle, because the circular crop is private to this class. They should be able to ask for a circle-cropped bitmap, whether it comes from the cache or a download.

Right now `loadBitmap` hands the callback exactly what `loadFromDisk` or the download produced. It does this in two places: the cache-hit branch, which calls `onSuccess` on the calling thread, and `applyResult`, which calls `onSuccess` on the main thread. The crop used by `displayWithCircle` lives in the private `toCircle`, so there is no way to reach it from outside. A caller that wants a round avatar in something other than a plain ImageView would have to copy that shader code or do without.

I want circle to be a parameter of `loadBitmap`, just as it is of `displayWithCircle`. The existing two-argument `loadBitmap(url, callback)` stays and delegates with `false`, so current callers keep their behaviour. I am not adding a separate callback wrapper or a public `toCircle`. Keeping the crop next to the two `onSuccess` calls matches how `displayWithCircle` applies it at its own two delivery points. It also means the cached file stays the unmodified download, so one entry serves both round and square requests.

The crop has to happen at both delivery points, or a cache hit would return a square image where a download returns a round one. The anonymous AsyncTask reads `circle` from the enclosing method, so it must be final, as `url` and `callback` already are. The failure paths do not change. An empty url, an exception before the task starts, or a null result still produce exactly one `onFailure`. The comment above `applyResult` needs to mention the crop.

Take a cached 200x100 image with circle true. Today the callback gets the 200x100 RGB_565 bitmap. With the change it gets a 100x100 ARGB_8888 bitmap: the centre square at x offset 50, painted as a circle of radius 50 with transparent corners. With circle false, or through the old signature, the callback still gets the same 200x100 bitmap as before. A test should cover three cases: a hit with circle true returns a square bitmap whose side is the shorter dimension, a download behaves the same, and the two-argument call is unchanged.

@@ -256,6 +256,15 @@
      * since the catch block also calls it.
      */
     public void loadBitmap(final String url, final ImageCallback callback) {
+        loadBitmap(url, false, callback);
+    }
+
+    /**
+     * Same as loadBitmap(url, callback), but when circle is true the bitmap handed to onSuccess is
+     * cropped to a circle as in displayWithCircle, both for a cache hit and after a download. The
+     * cached file itself is never cropped.
+     */
+    public void loadBitmap(final String url, final boolean circle, final ImageCallback callback) {
         try {
             // check url
             if (TextUtils.isEmpty(url)) {
@@ -267,7 +276,7 @@
             Bitmap bitmap = loadFromDisk(url);
 
             if (bitmap != null) {
-                callback.onSuccess(bitmap);
+                callback.onSuccess(circle ? toCircle(bitmap) : bitmap);
                 return;
             }
 
@@ -358,12 +367,14 @@
                 }
 
                 // Each finished task makes exactly one callback call: onFailure for a null bitmap,
-                // onSuccess otherwise.
+                // onSuccess otherwise, with the bitmap cropped to a circle when requested.
                 protected void applyResult(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
 
                     if (bitmap == null) {
                         callback.onFailure();
+                    } else if (circle) {
+                        callback.onSuccess(toCircle(bitmap));
                     } else {
                         callback.onSuccess(bitmap);
                     }
